When a sticker is taken with the camera, the picker always caps the image at 1024, and nobody can change that. Screens that need sharper stickers, or smaller ones to save memory, have no way to ask for another limit. It should be possible to choose the maximum image size per use, while every existing use keeps today's 1024 cap.

Kind 2 of this Function0 shows the options dialog, builds an ImagePickerBuilder for the camera source and calls setMaxSize with the literal 1024. It then packs the builder into a bundle for the picker intent and launches it through the activity's image picker launcher. That number sits in the middle of the switch. The only inputs the object has are the activity and the kind, so no caller can influence it. The camera click listener on the sticker preview builds the object with the two-argument constructor and kind 2. So today every camera sticker gets the same cap whether it suits the screen or not.

I want the limit to be state of the object, like kind and activity already are. I will add a third constructor argument, stored in a public final field next to the others. The existing two-argument constructor will delegate to it with a named constant holding 1024. That keeps the lambdas that call StickerLazyInitializer(activity, 2) and (activity, 3) compiling, and they keep the same behaviour. I considered reading the size from the activity instead, but that would mean inventing members on StickerActivity that probably do not exist. A constructor argument also keeps the choice with whoever wires up the click, which is where the decision belongs. Encoding sizes into new kind values would also be wrong, because any kind other than 0 to 3 already falls through to inflating StickerBinding.

The size only matters for kind 2. Kinds 0, 1, 3 and the default ignore it, and the comment on the new constructor says so. A size of zero or less makes no sense as a maximum, and handing it to setMaxSize would probably either disable the cap or produce a broken bundle. So the new constructor rejects non-positive values with an IllegalArgumentException, when the object is built rather than later when the camera button is tapped. The two-argument constructor always passes 1024, so existing callers can never hit that exception. The inline comment in kind 2 says 1024 is passed to setMaxSize, which becomes false, so I reword it to name the field and its default.

For example, StickerLazyInitializer(activity, 2).invoke() sets the camera source, calls setMaxSize(1024) and launches the picker, both now and afterwards. StickerLazyInitializer(activity, 2, 2048).invoke() cannot be written today. Afterwards it launches the same intent but with setMaxSize(2048) in the builder before toBundle. StickerLazyInitializer(activity, 2, 0) throws at construction with the message "maxImageSize must be positive: 0".

A test should check that the two-argument constructor leaves maxImageSize equal to DEFAULT_MAX_IMAGE_SIZE, which is 1024. It should check that a custom positive size is stored unchanged and that zero and negative sizes are rejected. Where the picker intent can be captured, it should also check that kind 2 puts the chosen size into the extras.

@@ -23,12 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StickerLazyInitializer implements Function0 {
+    // Size passed to the camera picker when no other size is requested.
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
     public final int kind;
     public final StickerActivity activity;
+    public final int maxImageSize;
 
     public StickerLazyInitializer(StickerActivity stickerActivity, int i) {
+        this(stickerActivity, i, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    // maxImageSize only affects kind 2, where it is handed to the camera picker's setMaxSize.
+    public StickerLazyInitializer(StickerActivity stickerActivity, int i, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
         this.kind = i;
         this.activity = stickerActivity;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -50,9 +63,10 @@
                 activity.getOptionsDialog().show();
                 ImagePickerBuilder picker = new ImagePickerBuilder(activity);
                 picker.source = PickerSource.CAMERA;
-                // Passes 1024 to setMaxSize before the builder's settings are packed into a bundle
-                // and attached to the picker intent.
-                picker.setMaxSize(1024);
+                // Passes maxImageSize (DEFAULT_MAX_IMAGE_SIZE unless the caller chose another) to
+                // setMaxSize before the builder's settings are packed into a bundle and attached to
+                // the picker intent.
+                picker.setMaxSize(this.maxImageSize);
                 activity.getImagePickerLauncher().launch(new Intent(activity, ImagePickerActivity.class).putExtras(picker.toBundle()));
                 return Unit.INSTANCE;
             }
